The worker loop keeps no record of its own work. Nobody can ask a runner how many tasks it has finished, how many have thrown, how long it has spent inside tasks, or what it is running right now. Timing happens only when FINE logging is on, and then it exists only as log text. Monitoring or debugging a stuck or slow scheduler means turning on verbose logging and reading it back. I want each runner to keep these figures and to let other threads read them safely while it works, whatever the log level.

Today the loop takes a task under the scheduler's monitor and hands it to `TaskScheduler.execute` outside the lock. The only trace it leaves is the optional FINE logging. Timing follows the same rule: `startNanos` starts as `-1L` and gets a real value only inside the `if (loggable)` block, as its own comment says. With logging off there is no measurement at all. Even with logging on, the elapsed time is formatted into a message and then dropped. The runner keeps no count of successes or failures and has no notion of a current task, so a health check or a debugger has nothing to query.

I plan to give each runner four readable figures: completed tasks, failed tasks, total busy time in nanoseconds, and the task it is executing now. These are plain public methods returning `long` or `Task`. The existing public field `queue` and the constructor stay as they are, so code that builds a runner today keeps working unchanged.

Concurrency needs the most care. Other threads read the figures while the loop writes them, so plain fields will not do. The failure path adds a subtler problem. When a task throws, the runner calls `taskExecutor.executor.execute(this)` before the throwable leaves `run`. For a short time the same runner object can be live on two threads: the old one is still in its `finally` block and the new one is already pulling tasks. I therefore use `AtomicLong` for the three counters and `AtomicReference<Task>` for the current task. When a task finishes, the slot is cleared with `compareAndSet(task, null)` rather than a blind `set(null)`. Otherwise the old thread could wipe out the task the resubmitted copy has just taken. A plain `volatile` field would cover visibility but not that race.

To always have a start time, `startNanos` becomes `System.nanoTime()` for every task instead of `-1L`. The `-1` comment would become false, so I replace it. The clock read still happens before the "starting" log line, as it does now. Reading `nanoTime` once per task is cheap next to running the task, so I see no reason to tie it to the log level.

I put the bookkeeping in one private helper that both exits call. It computes the elapsed time, adds it to the busy total, increments either the completed or the failed counter, clears the current-task slot, and returns the elapsed nanoseconds. The return value lets both log lines use exactly the figure that was counted. Today each log line reads the clock again. On the failure path that reading also includes the time spent resubmitting. With the helper, the "failed a run in" and "finished run in" texts keep their wording but report the same duration that enters `busyNanos()`.

Where the helper runs on the failure path matters. I call it at the top of the `catch`, before resubmission, and not in the `finally`. That way the failure is already counted and the slot already cleared when another thread may start working. It is also counted if `executor.execute(this)` throws, for example a rejected execution from a shut-down executor, which would skip the rest of the `try`. The current task is set right after `Intrinsics.checkNotNull(taskQueue)`. A task without an owning queue throws before it is ever recorded as current, so it cannot leave a stale entry that no exit path would clear.

Some behaviour I leave deliberately alone. The loop still exits when `nextTask` returns null, still rethrows the task's throwable after resubmitting, and still logs only when `loggable` is true. The `getClass()` null checks on `taskQueue.scheduler.taskExecutor` stay in front of every log call. A throwable from `Intrinsics.checkNotNull` is not counted as a failed task, because no task actually ran.

Two examples with logging off show the difference. Take a task that runs for about 3 ms and returns normally. Today `startNanos` stays `-1L`, nothing is measured, and once the loop moves on no trace of the task remains. With the new code, `completedTaskCount()` goes from 0 to 1, `busyNanos()` grows by roughly 3,000,000, and `currentTask()` returns that task while it runs and null afterwards. Now take a task that throws. Today the runner resubmits itself and the throwable ends the thread, again with no record. With the new code, `failedTaskCount()` goes to 1 and the busy total includes the failed run before resubmission takes place.

Tests should check several things. The counts after a mix of normal and throwing tasks. That `busyNanos()` grows even when FINE is disabled. That `currentTask()` is non-null inside a task and null after the loop drains. And the resubmission race: a task that blocks after a throwing one, where `currentTask()` on the resubmitted runner must still report the blocking task after the failing thread has finished its `finally`.

@@ -11,14 +11,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 public final class TaskRunner implements Runnable {
 
     public final TaskScheduler queue;
 
+    // Read from other threads while this runner works. After a failure the runner resubmits
+    // itself, so for a moment two threads may update the same runner; hence the atomics.
+    private final AtomicLong completedTasks = new AtomicLong();
+    private final AtomicLong failedTasks = new AtomicLong();
+    private final AtomicLong busyNanosTotal = new AtomicLong();
+    private final AtomicReference<Task> currentTask = new AtomicReference<>();
+
     public TaskRunner(TaskScheduler queue) {
         this.queue = queue;
+    }
+
+    /** Returns the number of tasks this runner has run to completion. */
+    public final long completedTaskCount() {
+        return completedTasks.get();
+    }
+
+    /** Returns the number of tasks that threw while this runner ran them. */
+    public final long failedTaskCount() {
+        return failedTasks.get();
+    }
+
+    /** Returns the total time, in nanoseconds, this runner has spent inside tasks. */
+    public final long busyNanos() {
+        return busyNanosTotal.get();
+    }
+
+    /** Returns the task this runner is executing now, or null between tasks. */
+    public final Task currentTask() {
+        return currentTask.get();
+    }
+
+    private long recordFinished(Task task, long startNanos, boolean succeeded) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        busyNanosTotal.addAndGet(elapsedNanos);
+        (succeeded ? completedTasks : failedTasks).incrementAndGet();
+        // Clear the slot only if a resubmitted copy of this runner has not already moved on.
+        currentTask.compareAndSet(task, null);
+        return elapsedNanos;
     }
 
     @Override
@@ -38,25 +76,24 @@
 
             // Every task handed out must carry its owning queue; a null here throws.
             Intrinsics.checkNotNull(taskQueue);
+            currentTask.set(task);
 
             loggable = TaskScheduler.logger.isLoggable(Level.FINE);
 
-            // -1 means no start time, and it is replaced whenever loggable is true, the only case
-            // in which it is read.
-            long startNanos = -1L;
+            // Taken for every task: the busy-time total needs it even when FINE logging is off.
+            long startNanos = System.nanoTime();
 
             if (loggable) {
                 taskQueue.scheduler.taskExecutor.getClass();
-                long nanoTime = System.nanoTime();
-
                 NativeUtils.logMessage(task, taskQueue, "starting");
-
-                startNanos = nanoTime;
             }
 
             try {
                 TaskScheduler.execute(this.queue, task);
             } catch (Throwable e) {
+                // Counted before resubmitting, so the figures are settled before another thread
+                // starts and even if the resubmission itself throws.
+                long failedNanos = recordFinished(task, startNanos, false);
                 try {
                     // Hand this loop over to another thread before the failure propagates
                     TaskExecutor taskExecutor = this.queue.taskExecutor;
@@ -68,15 +105,16 @@
                     if (loggable) {
                         taskQueue.scheduler.taskExecutor.getClass();
                         NativeUtils.logMessage(task, taskQueue,
-                                "failed a run in ".concat(NativeUtils.formatDuration(System.nanoTime() - startNanos)));
+                                "failed a run in ".concat(NativeUtils.formatDuration(failedNanos)));
                     }
                 }
             }
 
+            long elapsedNanos = recordFinished(task, startNanos, true);
             if (loggable) {
                 taskQueue.scheduler.taskExecutor.getClass();
                 NativeUtils.logMessage(task, taskQueue,
-                        "finished run in ".concat(NativeUtils.formatDuration(System.nanoTime() - startNanos)));
+                        "finished run in ".concat(NativeUtils.formatDuration(elapsedNanos)));
             }
         }
     }
